A configuration backed by a file name rewrites the whole file after every single change. Someone who sets ten values pays for ten rewrites, and the file passes through nine half-finished states on disk.

Callers should be able to group changes, nested if need be, so that the file is written once when the outermost group closes, and only if something changed. Closing a group that was never opened should be an error. Deleting the file should drop changes still waiting. Callers should also be able to ask whether changes are not yet on disk. Ungrouped changes must keep saving immediately.

The need comes straight from how saving works at present. The private section class says it rewrites the configuration file after every put or remove, and saveConfiguration does that literally: it returns if there is no file name, and otherwise opens a new FileOutputStream on fFileName and writes everything. Nothing stands between a change and the write, so the number of rewrites equals the number of changes, however closely they belong together.

Take a file-backed configuration and three puts on one of its sections, say host, port and user. Under the present lines that is three complete rewrites. After the first, the file on disk has the new host beside the old port and the old user; after the second, only the user is stale. A process that reads the file in between, or a crash at that point, meets a combination nobody intended. The cost is a nuisance, but those intermediate states are the better argument.

The class comment already admits that modifications are not atomic and tells clients to synchronize on the object. That advice keeps threads apart, yet it does nothing about the file on disk, because each put inside the synchronized block still writes. What is missing is a way for the caller to say where a group of changes begins and ends, since only the caller knows that.

I give the class a pair of public methods, beginBatch and endBatch, and let saveConfiguration decide whether to write now or remember that a write is due. Every save goes through that method, so holding it back there covers changes made through a section as well as addNewSection and removeSection. Putting a check into each mutating method instead would repeat the rule, and a later mutator could easily forget it.

Another way would be a constructor option that turns automatic saving off and leaves an explicit save to the caller. I prefer the batch because it is temporary and leaves the default alone. The program's ApplicationProperties creates a configuration, adds a section if it is absent and then takes that section as its properties; that code never opens a batch, so it keeps the immediate saving it relies on and needs no alteration.

The open batches are counted rather than flagged. With a plain boolean, a helper that groups its own changes would end the caller's group early. With the count, begin, begin, put, end leaves the count at one and the file untouched, and the second end brings it to zero and writes once. The three puts from before, wrapped in one batch, likewise lead to a single write carrying all three values.

An endBatch without a matching beginBatch throws IllegalStateException. Silently ignoring it would hide a bracketing mistake, and letting the count drop below zero would be worse: the next beginBatch would only bring it back to zero, and its changes would be written at once. The documentation recommends calling endBatch in a finally block, because a batch left open by an exception would hold back every later save on that object.

A second field, fSavePending, records that the file is behind the settings in memory. It is set as soon as a save is requested for a configuration with a file name, and cleared only after the write call returns. An empty batch therefore writes nothing at all. A configuration without a file name returns before the flag is touched, so it never reports anything unsaved, which is right because it has nowhere to save to.

Setting the flag before the attempt has a useful side effect. Today, when the FileOutputStream cannot be opened, the stack trace is printed and the caller learns nothing. That printing stays, but the flag also stays true, so hasUnsavedChanges can reveal it, and the next save or the close of the next batch tries again. Whether an error after opening reaches that catch depends on writeConfigurationToOutputStream, which still has to be checked, so the documentation promises only the opening case.

Deletion needs care. At present a change is already on disk when delete is called, and the file is simply gone afterwards. With a batch open, put followed by delete followed by endBatch would write the waiting change and bring the deleted file back. So delete clears the flag once the deletion has succeeded. If the deletion fails, the IOException leaves before that point and the waiting changes remain due. A change made after the deletion, inside the same batch, sets the flag again and recreates the file at the end, just as an unbatched change after a deletion writes it today.

Some limits remain, and I would rather state them than suggest more. A batch reduces the number of writes; it does not make the one write atomic, nor does it roll back changes in memory when something goes wrong halfway. The count also belongs to the object, not to a thread, so one thread's batch delays another thread's saves. The existing advice to synchronize on the object covers that, and I extend the class comment to say the lock should be held for the whole batch. The comment on the section class needs mending too, since its claim about every put or remove stops being unconditional.

Tests should use a temporary file and read it back independently. I would pin down that an unbatched put is on disk immediately; that a put within a batch is in memory but absent from the file until the outermost endBatch; that a nested batch writes only at the outer end; and that an empty batch leaves the file as it was. Further cases are the IllegalStateException on an unmatched endBatch, the deleted file staying away after put, delete and endBatch, and hasUnsavedChanges going from false to true to false across a batch while staying false for a configuration without a file name.

@@ -23,6 +23,12 @@
  * clients alter the configuration file, you should synchronize on the
  * {@link TextConfigFile} object.
  * </p>
+ * <p>
+ * If the configuration is backed by a file name, the file is rewritten after
+ * each modification. To write several modifications at once, enclose them in
+ * {@link #beginBatch()} and {@link #endBatch()}. Clients that share the object
+ * should hold the lock on it for the whole batch.
+ * </p>
  * 
  */
 public class TextConfigFile implements ITextConfigSource {
@@ -31,6 +37,12 @@
     private final Map<String, TextConfigSection> fSectionToKeyValueMap;
     private final String fFileName;
     private final TextConfigFormatSpecification fSpec;
+
+    // number of batches that are open; nothing is written while it is above zero
+    private int fOpenBatches = 0;
+
+    // true, if the file on disk is behind the settings in memory
+    private boolean fSavePending = false;
 
     public TextConfigFile() {
         this(TextConfigFormatSpecification.kKeyColonValueStrict);
@@ -86,6 +98,48 @@
     }
 
     /**
+     * This is called to hold back the rewriting of the configuration file until
+     * the matching call to {@link #endBatch()}. Modifications are visible in
+     * this object immediately, but reach the disk together.
+     * <p>
+     * Batches may be nested; only the end of the outermost one writes the file.
+     * Call {@link #endBatch()} in a <code>finally</code> block, since nothing
+     * is saved while a batch is open.
+     * </p>
+     */
+    public void beginBatch() {
+        fOpenBatches++;
+    }
+
+    /**
+     * This is called to end a batch started by {@link #beginBatch()}. If it is
+     * the outermost batch and there are unsaved changes, the configuration file
+     * is rewritten.
+     * 
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (fOpenBatches == 0) {
+            throw new IllegalStateException("There is no open batch to end.");
+        }
+
+        fOpenBatches--;
+        if (fOpenBatches == 0 && fSavePending) {
+            saveConfiguration();
+        }
+    }
+
+    /**
+     * @return <code>true</code>, if there are changes that are not in the
+     *         configuration file, because a batch is open or because the file
+     *         could not be opened for writing; <code>false</code>, otherwise.
+     *         This is always <code>false</code> without a file name.
+     */
+    public boolean hasUnsavedChanges() {
+        return fSavePending;
+    }
+
+    /**
      * @return <code>true</code>, if the section exists; <code>false</code>,
      *         otherwise
      */
@@ -125,6 +179,10 @@
         if (!new File(fFileName).delete()) {
             throw new IOException("The file " + fFileName + " could not be deleted.");
         }
+
+        // drop changes held back by a batch, as writing them at its end would
+        // bring the deleted file back
+        fSavePending = false;
     }
 
     /**
@@ -171,7 +229,8 @@
         return true;
     }
 
-    // this rewrites the configuration file after every put or remove
+    // this rewrites the configuration file after every put or remove or, while a
+    // batch is open, leaves the rewriting to the end of the batch
     private class AutoUpdatingConfigFile extends TextConfigSection {
 
         private AutoUpdatingConfigFile(final String sectionName, final Map<String, String> map) {
@@ -207,13 +266,21 @@
         }
     }
 
+    // writes the configuration file or, while a batch is open, only notes that
+    // this is still to be done
     private void saveConfiguration() {
         if (fFileName == null) {
             return;
         }
 
+        fSavePending = true;
+        if (fOpenBatches > 0) {
+            return;
+        }
+
         try {
             this.writeConfigurationToOutputStream(new FileOutputStream(this.fFileName));
+            fSavePending = false;
         } catch (final IOException ioException) {
             ioException.printStackTrace();
         }
